Finding charts come off the printer with nothing on the page but the image. When charts for several OBs are printed together, the sheets cannot be told apart afterwards, and someone at the telescope could pick up the wrong field. Each printed page should carry a short caption under the chart giving the id of the OB it was printed for and which of that OB's charts it is, for example "OB 1234, finding chart 1 of 2". The caption must not cover the image or run off the page, so a tall chart may print slightly smaller. A chart shared by several OBs still prints once, captioned for the first OB that reaches it.

The page content is decided entirely in JPEGPanel.print. It asks the outer getDim for a size that fits the page, draws bufferedImage at the origin with that size, and returns PAGE_EXISTS. No text is drawn at any point, so the only thing that distinguishes one sheet from another is the picture itself. Star fields look much alike, and a batch covering several OBs quickly becomes a stack that has to be matched up by eye.

The information needed for a caption is already at hand where the panel is loaded. doPrint receives the OB id, and chartData with its index i says which chart is being handled. What is missing is a way to carry that to the panel, which today holds only the image. I therefore give the panel a caption beside bufferedImage, with a getter and setter in the same style as the existing pair, and set it just before setPrintable.

I considered painting the text straight into the BufferedImage before handing it over, since doPrint builds that image anyway. That would hide part of the chart, and the text would be scaled together with the picture: tiny on a large scan, huge on a small one. Drawing it in print, in page units, gives the same legible size on every sheet and leaves the chart pixels untouched.

The other tempting shortcut is to draw the caption at the bottom of the page and leave the scaling as it is. This fails for exactly the charts that fill the page height, because the text would land on the image. So the strip for the caption has to be taken off the height before the image is scaled. getDim already accepts the page size as arguments, so I pass it pageHeight less the strip and leave the method itself alone. It is public, and its arithmetic is right for whatever box it is given.

The strip is the font's line height plus a small gap, CAPTION_GAP, measured with the FontMetrics of the Graphics that is doing the printing and not guessed. The font is set before the metrics are taken, so both refer to the same face. The baseline sits at the image height plus the gap plus the ascent. Since the image is at most as tall as the reduced page, and the line height covers ascent and descent, the descenders stay within the printable height too.

I put the caption directly under the image and not at the foot of the sheet. For a wide chart that fills only part of the page, a label far below it looks detached, and it is easily lost if the sheet is trimmed. Placing it relative to dim keeps the two together in every case, and it costs nothing extra because dim is already computed for the drawing.

Take a printable area of 500 by 700 and suppose the strip comes to 16 points. A 1000 by 1000 image is limited by its width: the ratios today are 2.0 and about 1.43, so it prints at 500 by 500. With the reduced height of 684 the second ratio becomes about 1.46, the larger one is still 2.0, and the chart stays 500 by 500. Its caption simply uses paper that is blank today.

A 500 by 700 image is the opposite case. Today both ratios are 1.0 and it covers the whole area, leaving no room for any text. With 684 points of height the vertical ratio is about 1.023, so the image comes out at roughly 488 by 684, give or take a point from truncation. That slight shrinkage is the price of the caption, and it is only paid by charts whose height is the limiting side.

The wording is built in one small private method, buildCaption, from the id, the zero-based index and the number of charts. For id 1234 with two charts, index 0 gives "OB 1234, finding chart 1 of 2" and index 1 gives "OB 1234, finding chart 2 of 2"; under the present lines both sheets carry no text at all. The number is the id that doPrint works with. Whether it is the same form that users see in the folder view still has to be checked, but it is the one identifier this code can vouch for.

Shared charts need a decision. The containsKey test on the checksum means a chart met again under another OB is not printed a second time, so its sheet can only name the OB that reached it first. Naming all the OBs would mean reading every OB's charts before the first page goes out, which goes against working one step at a time. I keep the single print. The count helps a little here: if the only sheet for an OB says "2 of 2", the reader can tell that chart 1 came out elsewhere. For that reason the index counts the OB's own charts, not the pages actually printed.

The menus build this action through its constructor and pass a title and a flag for all or selected OBs. Nothing there has to change, and both menu entries get captions. I don't add a switch to turn them off, because an unlabelled sheet has no evident advantage. The caption starts as an empty string, so a panel that is given only an image still prints without failing, and the comment at the top of the source that describes the page needs to mention the caption.

A test can render the panel into a BufferedImage's Graphics with a PageFormat of known size. It should pin down that a page-filling chart leaves the strip free of image pixels, that some dark pixels appear below the image and inside the printable height, and that a chart limited by its width keeps its present size. The caption text deserves its own check for the first and last index, since an off-by-one there would mislabel every sheet. Printing two OBs that share a chart should still give one page for it, naming the first.

@@ -4,11 +4,16 @@
  * on an empty set, and hands an IncrementalPrint to an IncrementalActionAutomaton.
  * IncrementalPrint shows the printer dialog when it is built, then prints each OB's charts step by
  * step. It records chart checksums so that a chart shared by several OBs prints only once.
- * JPEGPanel renders a single image per page, scaled to fit through the outer getDim.
+ * JPEGPanel renders a single image per page, scaled to fit through the outer getDim, with a
+ * caption below it that names the OB the chart was printed for. A chart shared by several OBs
+ * carries the caption of the first one that reached it.
  */
 package org.renvivel.ohs.phase2.actions;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -128,6 +133,19 @@
 			 */
 			private BufferedImage bufferedImage;
 			/**
+			 * Font of the caption; its size is in page units, so it does not depend on the
+			 * scaling of the chart.
+			 */
+			private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 10);
+			/**
+			 * Space left between the chart and its caption, in page units.
+			 */
+			private static final int CAPTION_GAP = 4;
+			/**
+			 * Text drawn below the image by the next print call.
+			 */
+			private String caption = "";
+			/**
 			 * Outer action, used only for its getDim scaling.
 			 */
 			private final PrintFindingCharts owner;
@@ -144,8 +162,18 @@
 					if (bufferedImage == null)  return Printable.NO_SUCH_PAGE;
 					int width = bufferedImage.getWidth();
 					int height = bufferedImage.getHeight();
-					Dimension dim = owner.getDim(pageWidth,pageHeight,width,height);
+					// The strip for the caption is taken off the page height before scaling, so a
+					// chart that fills the page never runs under its own caption.
+					g.setFont(CAPTION_FONT);
+					FontMetrics metrics = g.getFontMetrics();
+					int captionHeight = CAPTION_GAP + metrics.getHeight();
+					Dimension dim = owner.getDim(pageWidth,pageHeight - captionHeight,width,height);
 					g.drawImage(bufferedImage,0,0 ,(int)dim.getWidth(),(int)dim.getHeight(), this);
+					// Placed right below the image, not at the foot of the page, so that the two
+					// stay together when the chart is wide and short.
+					int baseline = (int)dim.getHeight() + CAPTION_GAP + metrics.getAscent();
+					g.setColor(Color.black);
+					g.drawString(caption,0,baseline);
 					System.gc();
 					return Printable.PAGE_EXISTS;
 					
@@ -163,6 +191,20 @@
 		   */
 			public void setBufferedImage(BufferedImage bufferedImage) {
 				this.bufferedImage = bufferedImage;
+			}
+
+		/**
+		* @return Returns the caption printed below the image.
+		*/
+			public String getCaption() {
+				return caption;
+			}
+
+		  /**
+		   * @param caption The caption to print below the image.
+		   */
+			public void setCaption(String caption) {
+				this.caption = caption;
 			}
 	}
 
@@ -241,6 +283,14 @@
 	 */
 		public void performStep(int step) {
 			if (prnJob != null && idLongs_[step]!=null) doPrint(idLongs_[step].longValue());
+		}
+
+		/*
+		 * Builds the caption of one chart. The index starts at 0 and counts all the charts of
+		 * the OB, also those skipped because they were printed under another OB.
+		 */
+		private String buildCaption(long id,int index,int total) {
+			return "OB " + id + ", finding chart " + (index + 1) + " of " + total;
 		}
 		
 		
@@ -262,6 +312,9 @@
 						if (!alreadyPrinted.containsKey(new Long(chartData[i].getCheckSum()))){							
 							ImageIcon imageIcon = new ImageIcon(chartData[i].getFcData());
 							jpegPanel.setBufferedImage(ImageUtils.convertToBufferedImage(imageIcon.getImage(),imageIcon.getIconWidth(),imageIcon.getIconHeight(),BufferedImage.TYPE_INT_RGB ));
+							// Names the OB on the page, so that the sheets of several OBs can be
+							// told apart once printed.
+							jpegPanel.setCaption(buildCaption(id,i,chartData.length));
 							prnJob.setPrintable(jpegPanel);
 							alreadyPrinted.put(new Long(chartData[i].getCheckSum()),new Long(chartData[i].getCheckSum()));
 							// Each chart gets its own print call, with the panel as the one-page
